The "Update Downloaded!" prompt is not tied to the activity that shows it. Every time the game comes back to the foreground with a downloaded update, a new prompt is built, even if the last one is still on screen. A player who leaves the game with the prompt open and returns has to dismiss several stacked copies. The install listener and an open prompt also survive the activity's destruction, so update results can still reach a dead activity. There should be at most one prompt. Nothing from the update flow should act once the activity is finishing, and destroying the activity should release both the listener and the prompt.

The update flow has two ways of reaching the restart prompt. The install listener, created in checkForAppUpdate, calls popupSnackbarForCompleteUpdateAndUnregister when the install state reports 11, the downloaded state. handleUpdateState calls the same method when the check that onResume starts through checkNewAppVersionState reports 11 for the app update info. The method has no memory. It builds a new AlertDialog, shows it, and releases the listener. Nothing records whether an earlier prompt is still open.

That is what makes prompts stack. Say the download finishes while the game is in front. The listener shows prompt A and releases itself. The player presses home without answering and later comes back. onResume starts another check, the result again reports 11, and handleUpdateState builds prompt B on top of A, because a dialog stays up across pause and resume. Each further trip away and back adds one more copy. Today two round trips leave three prompts, and the player taps No three times. The fix I want is one prompt: a second request while it is on screen does nothing, and a request after the player chose No shows that same prompt again.

The second problem is lifetime. onDestroy only shuts down the speech engine. It never calls unregisterInstallStateUpdListener, so a flexible download still running at that point keeps reporting to a listener. That listener is an anonymous class holding this activity, so the activity is also kept alive. If the download then completes, the listener tries to show a dialog for an activity whose window is gone. An open prompt at destruction time is never dismissed either, which leaks its window. The results of appUpdateManager.b() arrive asynchronously too. A check started in onCreate or onResume can come back after the activity has begun to finish. handleUpdateCheck would then register the listener and start a flexible flow, and handleUpdateState could start the immediate flow, both on an activity that is leaving.

The prompt is currently built with Cocos2dxActivity.getContext() rather than with the activity itself. That context is probably a static the base class sets in its own onCreate. onCreate here calls super.onCreate before the isTaskRoot check, so an instance that finishes straight away probably replaces that static with itself. A prompt raised by the surviving instance could then try to attach to a finishing activity. popupSnackbarForCompleteUpdateAndUnregister is an instance method of the activity that owns the listener and the manager, so I will pass this to the builder. The prompt then always belongs to the activity whose update flow produced it.

For the single prompt, I keep the dialog in a private AlertDialog field, updateDialog, next to installStateUpdatedListener. The builder call changes from show() to create() and runs only while the field is null. After that the method shows the dialog only if it is not already showing. A dialog closed through No, whose negative button has a null listener and so only dismisses, can be shown again, because a created dialog can be shown after a dismiss. The Yes handler still calls appUpdateManager.a() directly, so reusing the same dialog keeps its behaviour. The call to unregisterInstallStateUpdListener stays at the end. The method comment already says the listener is released after the dialog is shown rather than after a choice, and that still holds.

I also considered dismissing the old prompt and building a new one on every request. That would close the stacking too, but the prompt would flicker on each resume and a dialog object would be built and dropped each time. Keeping one instance also gives onDestroy something to close. Another option was a boolean "prompt open" flag, but the dialog's own isShowing state is already exact and cannot drift out of step the way a separate flag could.

For the lifetime problem I add a small private check, isUpdateHostGone. It returns true when isFinishing() is true or, on platform versions that have it, when isDestroyed() is true. isDestroyed exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION, which the class already uses for the sdkVersion preference. No new import is needed. handleUpdateCheck and handleUpdateState return at once when it is true. popupSnackbarForCompleteUpdateAndUnregister returns before building or showing anything. In that case the prompt does not release the listener itself. The activity is finishing or destroyed, and onDestroy now takes care of that.

onDestroy, before super.onDestroy(), calls unregisterInstallStateUpdListener and dismisses updateDialog if it is showing. I put this outside the me == this check. The listener and the manager are instance fields, not statics, so each instance releases only what it created. An instance that finished early because it was not the task root never ran checkForAppUpdate. Its appUpdateManager and installStateUpdatedListener are still null, and unregisterInstallStateUpdListener already checks both before calling appUpdateManager.e, so that path stays a no-op. Releasing an instance that was never registered, because the update check found nothing or took the immediate path, should also be harmless for the manager, but it still has to be checked against the update library's behaviour. Its unregister probably just removes the listener from a set.

Now the ordering at startup. onResume runs right after onCreate, so both the handleUpdateCheck callback and the handleUpdateState callback are in flight at once. If the update is already downloaded when the game starts, the resume check may show the prompt first. Today a later trigger would build a second dialog. With the field, any later request during that session finds the prompt showing and leaves it alone. I am not changing whether handleUpdateCheck also starts a flexible flow in that case. That is a separate question about the update states and not part of this problem.

Other callers are not affected. Everything the static methods and the tests use, me, the ad managers, textToSpeech, MY_PREFS_NAME and the share, save, speech and analytics methods, is untouched. The only visible changes are that the restart prompt appears once instead of stacking, and that nothing from the update flow runs for an activity that is going away. The texts, the icon, both buttons and REQ_CODE_VERSION_UPDATE stay as they are.

A few comments need updating so they stay true. The class header says the listener is released through unregisterInstallStateUpdListener. It should add that onDestroy also does this and closes an open prompt. The comment on popupSnackbarForCompleteUpdateAndUnregister should say the dialog is built once and shown again, and that nothing happens once the activity is finishing. The new guards in handleUpdateCheck and handleUpdateState get a short comment saying why a late result is dropped. The comment on handleUpdateState about bringing back a pending install prompt stays accurate, since resuming still shows the same prompt again if it was closed.

Threading: the dialog is touched from the listener callback, from the task callbacks and from onDestroy. I expect these to run on the main thread, since the update library probably posts task results and install state updates to the main looper. popupSnackbarForCompleteUpdateAndUnregister already assumed this when it built and showed a dialog directly, so a plain field without synchronisation matches what the code already relies on.

A test should cover the following. Calling the prompt twice in a row leaves a single dialog, and the same dialog instance is showing both times. Calling it after the dialog was dismissed shows that same instance again. After finish(), calling handleUpdateState with a downloaded result creates no dialog. Destroying the activity with the prompt open leaves it not showing. The listener should be released on destroy even when no download ever reported back, which a fake update manager can record. Finally, an instance that is not the task root should still be destroyed without errors, since its update fields are never set.

@@ -6,7 +6,8 @@
  * having finished. The update check starts at the end of onCreate and goes through
  * handleUpdateCheck to the flexible or immediate flow, and onResume rechecks through
  * handleUpdateState. installStateUpdatedListener is shared by these steps and released through
- * unregisterInstallStateUpdListener.
+ * unregisterInstallStateUpdListener, which onDestroy also calls before closing any restart prompt
+ * that is still on screen.
  */
 package com.evtadex.AirportManagerAdventures;
 
@@ -344,6 +345,11 @@
      * downloaded state.
      */
     private void handleUpdateCheck(a appUpdateInfo) {
+        // The result can arrive after this activity has started to finish, when neither the
+        // listener nor a new flow has anything left to serve.
+        if (isUpdateHostGone()) {
+            return;
+        }
         // 2: update available
         if (appUpdateInfo.d() == 2) {
             // 0: flexible update
@@ -366,6 +372,11 @@
      * interrupted immediate update.
      */
     private void handleUpdateState(a appUpdateInfo) {
+        // A check started on resume can still report back while this activity is finishing; it
+        // must then neither show the prompt nor start a flow.
+        if (isUpdateHostGone()) {
+            return;
+        }
         // 11: update downloaded
         if (appUpdateInfo.a() == 11) {
             popupSnackbarForCompleteUpdateAndUnregister();
@@ -404,25 +415,53 @@
     private com.google.android.play.core.install.b installStateUpdatedListener;
 
     /**
+     * The restart prompt, kept so that a request while it is still on screen does not put another
+     * copy on top of it, and so that onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * True once this activity can no longer show a dialog or start an update flow: it is
+     * finishing or, where the platform can tell, already destroyed. Update results can arrive
+     * after that point because the checks run asynchronously.
+     */
+    private boolean isUpdateHostGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
      * The listener is released right after the dialog is shown rather than after a choice. The Yes
      * handler still works because it calls appUpdateManager.a() directly, and No only closes the
-     * dialog.
+     * dialog. The dialog is built once for this activity and shown again on later requests, so
+     * the listener and the check made on each resume never stack two prompts. Once this activity
+     * is finishing nothing is shown, and onDestroy releases the listener instead.
      */
     private void popupSnackbarForCompleteUpdateAndUnregister() {
-        new AlertDialog.Builder(Cocos2dxActivity.getContext())
-                .setTitle("Update Downloaded!")
-                .setMessage("Update Game Now?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
+        if (isUpdateHostGone()) {
+            return;
+        }
+        if (updateDialog == null) {
+            updateDialog = new AlertDialog.Builder(this)
+                    .setTitle("Update Downloaded!")
+                    .setMessage("Update Game Now?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                     {
-                        appUpdateManager.a();
-                    }
-                })
-
-                .setNegativeButton(android.R.string.no, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            appUpdateManager.a();
+                        }
+                    })
+
+                    .setNegativeButton(android.R.string.no, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .create();
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
 
         unregisterInstallStateUpdListener();
     }
@@ -732,6 +771,13 @@
         if (me == this) {
             textToSpeech.shutdown();
         }
+        // A flexible download that is still running would otherwise keep reporting to this
+        // activity, and an open restart prompt would outlive its window.
+        unregisterInstallStateUpdListener();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
